When the theme provider cannot be read, ThemeObserver overwrites the stored widget theme id with null, exactly as it does when the provider reports that no theme is in use. One failed query therefore loses a theme id that may still be correct.

Let whoever constructs the observer opt in to keeping the last stored id when a read fails: the query throws, no cursor comes back, or the theme column is missing. An empty result should still store null, and the widget should still refresh after every read. Constructing the observer without arguments must behave as it does today.

The observer starts a theme query from shouldNotify, and the result passes through two steps: compute reads the id on a background thread, and onResult writes it under widget_theme_key and refreshes the widget. The only thing that travels between them is a String?. Every way of not getting an id therefore looks the same to onResult, because resultId starts as null and is assigned only when there is a cursor, a first row and a theme_used_string_id column.

That null has two quite different meanings. An empty result is an answer: the provider was reached and has no theme row. A thrown exception, a null cursor or a missing column is no answer at all, since the provider has not said which theme is in use. The present code writes null to the preference in all of these cases, and its own comment says as much for the last three that do not throw. For someone who would rather show the last known theme than none, there is currently no way to ask for that.

I make this an option on the constructor, a Boolean called keepThemeOnFailedRead that defaults to false. RecorderWidgetProvider creates its observer with ThemeObserver() and no arguments, and that call still compiles and still gets null written after a failed read. Changing the behaviour for everyone would be shorter, but clearing the id is the documented behaviour of these lines, and other code may treat the null as a signal. I prefer to leave that choice to whoever constructs the observer.

To tell the two meanings apart, I add a readFailed flag to the callback object that compute sets and onResult reads. The alternative is to change the callback's type argument from String? to a small result class, but that touches both override signatures for the sake of one extra bit. A special string as a failure marker would be worse, because it could end up in the log or the preference as if it were a theme id. A new callback object is created for each query, so a failure in one read cannot leak into the next. compute runs on the background thread and onResult probably runs on another, so I mark the flag @Volatile rather than depend on how ThreadRunner hands the result over.

Inside compute I look up the column before moving to the first row. Today the lookup happens only after moveToFirst succeeds, so an empty cursor that also lacks the column is never recognised as lacking it. With the lookup first, a null cursor and a missing column share one branch that sets readFailed, and only a usable cursor goes on to moveToFirst. The returned id is the same as before in each of these cases. The catch block sets the flag too, which also covers an exception thrown by getString after the column has been found.

Suppose the preference holds "theme_12" and the query returns a null cursor. Under the present lines compute returns null and onResult stores null, so "theme_12" is gone. Under the new lines compute still returns null but readFailed is true. With keepThemeOnFailedRead set to true the write is skipped and "theme_12" remains, while with the default false null is stored as today.

Now suppose the cursor has the column but no rows. compute returns null with readFailed still false, so null replaces "theme_12" whatever the option says. The same holds for a row whose column value is itself null: the provider answered, and the answer is that there is no id. Keeping the old id there would leave the widget on a theme the provider no longer reports, so the option must not reach that far.

I leave the call to refreshWidgetEnabled outside the new condition, so it runs after a kept id just as it does after a stored one. Skipping it might save some work, but it would make the option change two things instead of one. When an id is kept I log a line saying so, because the existing message only shows result=null and would suggest that the preference had been cleared. The file comment and a comment on the class need to describe both modes.

A test should start from a stored id and run a throwing query, a null cursor and a cursor without the column, each with the option on and off, expecting the id to survive only when it is on. It should also pin that an empty cursor with the column stores null in both modes, that a normal row stores its value in both modes, and that the widget is refreshed once per read in every case.

@@ -3,6 +3,9 @@
  * on a background thread, stores it in widget preferences under widget_theme_key and refreshes the
  * widget. shouldNotify starts this query and returns false, so the listener, which is null here
  * anyway, is never called.
+ *
+ * By default a read that fails stores null, just like a provider that reports no theme. An observer
+ * created with keepThemeOnFailedRead leaves the last stored theme id in place after a failed read.
  */
 package observer
 
@@ -14,7 +17,14 @@
 import com.vellatro.soundrecorder.widget.WidgetThemeHelper
 import app.ui.WidgetPrefs
 
-class ThemeObserver : RecorderObserver(null) {
+/**
+ * @param keepThemeOnFailedRead when true, a read that throws, gets no cursor or finds no theme
+ * column leaves the stored theme id as it is. When false, such a read stores null. An empty result
+ * is not a failed read and stores null in both cases.
+ */
+class ThemeObserver(
+        private val keepThemeOnFailedRead: Boolean = false
+) : RecorderObserver(null) {
     // Queries the theme in the background; listeners are never notified.
     override fun shouldNotify(): Boolean {
         queryThemeStringId()
@@ -42,6 +52,11 @@
 
     private fun queryThemeStringId() {
         ThreadRunner.getInstance().execute(object : ThreadRunner.BackgroundCallback<String?>() {
+            // Set by compute when the provider gave no answer, as opposed to answering that no
+            // theme is in use. Read by onResult, which may run on another thread.
+            @Volatile
+            private var readFailed = false
+
             public override fun compute(): String? {
                 var resultId: String? = null
                 var cursor: Cursor? = null
@@ -51,15 +66,17 @@
                             null,
                             null,
                             null)
-                    // A null cursor, an empty result or a missing column leaves the result null,
-                    // and that null is still written to the preference.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val colIndex = cursor.getColumnIndex("theme_used_string_id")
-                        if (colIndex >= 0) {
-                            resultId = cursor.getString(colIndex)
-                        }
+                    // Without a cursor or the column the provider cannot say which theme is in use,
+                    // so the read counts as failed. An empty result is an answer: it leaves the
+                    // result null, and that null is always written to the preference.
+                    val colIndex = cursor?.getColumnIndex("theme_used_string_id") ?: -1
+                    if (cursor == null || colIndex < 0) {
+                        readFailed = true
+                    } else if (cursor.moveToFirst()) {
+                        resultId = cursor.getString(colIndex)
                     }
                 } catch (e: Exception) {
+                    readFailed = true
                     Log.d(TAG, "getThemeStringId " + e)
                 } finally {
                     // Closing in finally releases the cursor even when the query throws.
@@ -70,7 +87,12 @@
 
             public override fun onResult(result: String?) {
                 Log.d(TAG, "getThemeStringId: result=$result")
-                WidgetPrefs.putPreference("widget_theme_key", result)
+                if (readFailed && keepThemeOnFailedRead) {
+                    Log.d(TAG, "getThemeStringId: read failed, keeping stored theme id")
+                } else {
+                    WidgetPrefs.putPreference("widget_theme_key", result)
+                }
+                // The widget is refreshed after every read, even when the stored id is kept.
                 WidgetThemeHelper.refreshWidgetEnabled()
             }
         })
